In the artist screen, observeData mixes three jobs in one body: it creates the view model, reacts to each artist list, and forwards search queries. The rule for the not-available message is buried inside the list observer, where the visibility of tvInfo is assigned separately in each branch, so a change to that rule has to be made twice. Make observeData read as a short outline, and state the message's visibility once. Users must notice no difference: the same text for an empty list, no message otherwise, and every query must still start a search.

After obtaining the view model, observeData registers two observers. The first takes each value of viewModel.artists, submits it to artistAdapter, and then chooses between two branches that control tvInfo. The second takes each value of SearchFragment.viewModel.query and passes it to viewModel.search. All of this works, so this is purely a matter of structure.

The awkward part is the if/else in the artist observer. Both branches assign binding.tvInfo.visibility, one to View.VISIBLE and the other to View.GONE, although the value depends only on whether the list is empty. If someone later adds another condition for the message, they have to keep the two assignments opposite to each other by hand. The branch is also three levels deep in a method whose name promises only that observation is set up.

I keep observeData as the place where the view model is assigned, and follow it with calls to two private functions, observeArtists and observeQueries. The assignment has to come first because both functions use viewModel. I also keep the artist observer registered before the query observer, as it is today, so that the split does not alter the setup order. The remark that each query reruns search and cancels the previous search's collector moves along with the query observer, since that is the code it explains.

The message gets its own function, showNotAvailable, which takes a Boolean named listIsEmpty. It uses the isVisible extension from androidx.core.view, whose setter maps true to View.VISIBLE and false to View.GONE. Those are exactly the two constants used now, and View.INVISIBLE never comes into it. The file already imports bundleOf from the androidx.core.os package, so the extension comes from a library already in use. The import of android.view.View is then no longer needed, because its only purpose here is to supply the two constants.

I considered calling setText for every list, which would remove the condition altogether. The user would see the same thing, because a hidden view shows no text, but the view would then hold the not-available text even when artists are present, which it does not necessarily do today. Setting the text once during view setup has a worse risk: if the layout starts with tvInfo visible, the message would appear before any list arrives, and the layout would have to be checked to rule that out. Keeping setText behind the emptiness check avoids both questions and costs one short line.

Passing a Boolean is also deliberate. A function that took the whole list would combine submitting to the adapter with deciding on the message, and it would have to declare the list's type, which the observer lambda currently infers. With the Boolean, the lambda still submits the value and asks it isEmpty(), and the new function deals only with tvInfo.

Take an empty list as the first example. Today submitList receives it, the text becomes R.string.not_available, and the visibility becomes View.VISIBLE. Afterwards submitList receives the same list, listIsEmpty is true, the same text is set, and isVisible = true gives View.VISIBLE. For a list of four artists, today's else branch sets only View.GONE. Afterwards listIsEmpty is false, setText is skipped, and isVisible = false gives View.GONE. If an empty list follows the four artists, the message comes back through the same path, because every delivered list updates both the text condition and the visibility.

The existing tests wait on ArtistFragment.artistAdapter.itemCount, expecting 4 in one case and 1 after a search in another. The adapter still receives every list through the same submitList call on the same artistAdapter, so those waits keep their meaning. Neither count says anything about tvInfo, though. A useful additional test would deliver an empty list, then a non-empty one, then an empty one again, and check that tvInfo is visible with the not-available text, then gone, then visible once more. Another could post two queries in turn and check that each one reaches viewModel.search.

The comment at the top of the file describes observeData as doing all the observing itself. That would be only loosely true after the split, so it should name the two observers and say that the artist one also updates the message. Its warning that the adapter must exist before the first list arrives remains necessary, because observeArtists submits to artistAdapter without any check. The new functions are private, so callers of the fragment gain nothing to learn and lose nothing they use.

@@ -1,14 +1,14 @@
 /*
  * Lists artists with dividers, shows a not-available message when the list is empty, and opens the
  * detail screen on a tap. setUpViews builds the adapter and list. observeData then creates the
- * view model, pushes each artist list into the adapter and turns every query posted through
- * SearchFragment's view model into an artist search. The adapter must exist before the first list
- * arrives.
+ * view model and starts two observers. observeArtists pushes each artist list into the adapter and
+ * updates the message. observeQueries turns every query posted through SearchFragment's view model
+ * into an artist search. The adapter must exist before the first list arrives.
  */
 package com.allelix.kpoplyrics.screen.artist
 
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -46,20 +46,8 @@
 
     override fun observeData() {
         viewModel = ViewModelProvider(this).get(ArtistViewModel::class.java)
-        viewModel.artists.observe(viewLifecycleOwner) {
-            artistAdapter.submitList(it)
-            if (it.isEmpty()) {
-                binding.tvInfo.setText(R.string.not_available)
-                binding.tvInfo.visibility = View.VISIBLE
-            } else {
-                binding.tvInfo.visibility = View.GONE
-            }
-        }
-
-        // Each query reruns search, which cancels the previous search's collector.
-        SearchFragment.viewModel.query.observe(viewLifecycleOwner) {
-            viewModel.search(it)
-        }
+        observeArtists()
+        observeQueries()
     }
 
     override fun onArtistClicked(data: Artist) {
@@ -71,4 +59,26 @@
             )
         )
     }
+
+    private fun observeArtists() {
+        viewModel.artists.observe(viewLifecycleOwner) {
+            artistAdapter.submitList(it)
+            showNotAvailable(it.isEmpty())
+        }
+    }
+
+    private fun observeQueries() {
+        // Each query reruns search, which cancels the previous search's collector.
+        SearchFragment.viewModel.query.observe(viewLifecycleOwner) {
+            viewModel.search(it)
+        }
+    }
+
+    /**
+     * Shows the not-available message when the artist list is empty and hides it otherwise.
+     */
+    private fun showNotAvailable(listIsEmpty: Boolean) {
+        if (listIsEmpty) binding.tvInfo.setText(R.string.not_available)
+        binding.tvInfo.isVisible = listIsEmpty
+    }
 }
